The personal forcefield's cooldown does not build up under sustained ranged fire. Every absorbed ranged hit simply sets the cooldown end to the current tick plus that hit's own cost. A small hit landing during a long cooldown therefore cuts it short, and a barrage of light hits never keeps the shield weakened for longer than a single one would. Ranged hits that land while the field is cooling down should add to the time still left, within a sensible ceiling. A cooldown should never end earlier because of a later hit.

Today absorbRanged works out a cooldown for the hit it just absorbed. It takes the absorbed amount times TICKS_PER_DAMAGE, rounds up with method_15386, and clamps to at least MIN_COOLDOWN_TICKS. It then stores now + cooldown as the new end through updateState and sends the same value to tracking clients. Whatever end was stored before is overwritten without being looked at. The class comment claims the ranged branches "start or extend" a cooldown, but the code only ever restarts one. Whether the end moves forward or backward depends only on how big the new hit is.

A concrete case shows the problem. A wearer takes 60 ranged damage at protection 0.8, which absorbs 48. 48 × 400/240 comes to 80 ticks, so the end is stored at t0 + 80. Five ticks later a 3-damage hit arrives through the same branch. isCoolingDown is true, so protection drops to 0.4 and the hit absorbs 1.2. That gives 2 ticks, raised to the 10-tick minimum. The present lines store t0 + 5 + 10, which is t0 + 15. The last 65 ticks of the cooldown just vanish. Being grazed by something weak ends the penalty of a heavy hit early, which is the opposite of what the cooldown is meant to do.

The other half of the gap is steady fire. Hits of 10 damage arrive five ticks apart. The first one, at 0.8, absorbs 8 and gives ceil(13.3) = 14 ticks. Each later one comes during the cooldown, so at 0.4 it absorbs 4, which gives ceil(6.67) = 7, raised to 10. Each of those resets the end to ten ticks past the newest hit. The field stays weakened only as long as the shots keep coming, and it recovers ten ticks after the last one, however long the barrage lasted. A sustained attack costs the wearer no more than a short one.

What I want is for a ranged hit during a running cooldown to add its ticks to whatever is still left. To read "what is still left" cleanly I add a public getRemainingCooldown(entity). It returns getCooldownUntil minus the level's method_8510 time, floored at zero. It uses the same clock that isCoolingDown and absorbRanged already use. Since remaining is positive exactly when the stored end is strictly greater than the current time, I let isCoolingDown return getRemainingCooldown(entity) > 0. That keeps the documented rule that the end tick itself already counts as finished, and it gives both checks one definition.

Pure addition needs a ceiling, or a long stream of fire would push the end arbitrarily far out. The shield would then sit at reduced protection long after the fight ends. I add MAX_STACKED_COOLDOWN_TICKS at 200 ticks, ten seconds of game time. I chose it to sit well above what ordinary hits produce, with room for several of them to stack. The cap should limit stacking only, not a single hit. Under the present formula, 120 absorbed damage already produces 200 ticks, and anything larger produces more. A big hit taken on a fresh shield should keep the cooldown it earns today.

That gives the rule. The new total is the largest of three values: the remaining time, this hit's own cooldown, and remaining + cooldown limited to the cap. Taking the maximum with the remaining time means a later hit can never end a cooldown earlier. That matters if the stored end is already beyond the cap, for example after one very large hit. Taking the maximum with the hit's own cooldown keeps single large hits exactly as they are now. The stored end becomes now + total. lastHit is still now, and the packet carries the same two values that updateState writes.

I considered simply keeping the later of the old end and now + cooldown. That alone fixes the shortening. It does nothing for sustained fire, though, since a string of 10-tick hits would still only keep the field weakened ten ticks past the last one. I also considered scaling the new cooldown by how many hits landed recently. That would need a hit counter in the persistent tag, which changes what is stored per entity for little gain over reading the remaining time. Using the remaining time needs no new stored value, and the packet format stays as it is.

With the new lines, the 60-then-3 example plays out differently. The remaining time at the second hit is 75 and the hit's own cooldown is 10. min(200, 85) = 85, and the larger of 75, 10 and 85 is 85, so the end becomes t0 + 5 + 85 = t0 + 90 instead of t0 + 15. In the barrage case, the second 10-damage hit sees 9 ticks left and adds 10, so the end is pushed to 19 ticks past that hit. Later hits keep stacking until the 200-tick ceiling holds the end in place, and the field then recovers 200 ticks after the fire stops. On an entity with no cooldown running, remaining is 0 and total equals the hit's own cooldown. The first hit therefore behaves exactly as before.

Edge cases. The protection chosen in absorb still depends only on isCoolingDown, so the 0.4 and 0.5 branches behave the same. Those hits now just push the end further out. The non-ranged branch and fall damage never reach absorbRanged, so they still neither start nor extend a cooldown. Persistent data from before this change holds the same two longs, so it loads unchanged. A stored end far in the past just yields a remaining time of zero. The packet side probably calls updateState with whatever the server sends and needs no change.

The renderer draws alpha as (until − time) / (until − lastHit). Because lastHit stays the time of the newest hit, a stacked hit makes the shield flash at full strength and then fade over the whole remaining span. That matches what the wearer now experiences. The class comment and the worked example in absorbRanged both need to describe stacking and the cap, so they stay true.

For tests, the existing power suit test expects now + 20 and now after a hit. That is probably a single hit on a fresh wearer, which is unaffected, but it still has to be checked. New cases should pin down four things. Two ranged hits a few ticks apart should store an end equal to the second hit's time plus the leftover plus the second hit's own cooldown. A small hit during a long cooldown should never move the end earlier. Repeated hits should stop growing at 200 ticks past the last hit. A single hit whose own cooldown exceeds 200 should keep its full length.

@@ -4,7 +4,9 @@
  * absorb is the entry point: it picks a protection share from the damage source, and absorbRanged
  * applies it, writes the cooldown end and hit time through updateState, and sends the same two
  * values to tracking clients. isCoolingDown compares the stored end against the level value that
- * absorbRanged also uses as its current time. Only the ranged branches start or extend a cooldown.
+ * absorbRanged also uses as its current time. Only the ranged branches start or extend a cooldown:
+ * a ranged hit while a cooldown is running adds its own ticks to what is left, up to a stacking
+ * cap, and never moves the end earlier.
  */
 package mcjty.ariente.items.armor;
 
@@ -33,6 +35,11 @@
      * damage.
      */
     private static final float TICKS_PER_DAMAGE = 400.0F / 240.0F;
+    /**
+     * Upper bound for a cooldown built up from several ranged hits. It only limits stacking: a
+     * single hit whose own cooldown is longer keeps its full length.
+     */
+    private static final long MAX_STACKED_COOLDOWN_TICKS = 200;
 
     /**
      * Requires all four conditions: method_5805 true, method_7325 false, the chest slot holding
@@ -54,11 +61,19 @@
     }
 
     /**
+     * Ticks left until the stored cooldown end, measured against the same level time that
+     * isCoolingDown and absorbRanged use. Never negative.
+     */
+    public static long getRemainingCooldown(class_1309 entity) {
+        return Math.max(0L, getCooldownUntil(entity) - entity.method_37908().method_8510());
+    }
+
+    /**
      * The tick equal to the stored end already counts as finished, since the comparison is
      * strictly greater.
      */
     public static boolean isCoolingDown(class_1309 entity) {
-        return getCooldownUntil(entity) > entity.method_37908().method_8510();
+        return getRemainingCooldown(entity) > 0;
     }
 
     public static void updateState(class_1309 entity, long cooldownUntil, long lastHit) {
@@ -110,9 +125,16 @@
         // damage at 1.0 gives 5, so the 10-tick minimum applies.
         int cooldown = Math.max(MIN_COOLDOWN_TICKS, class_3532.method_15386(absorbed * TICKS_PER_DAMAGE));
         long now = entity.method_37908().method_8510();
-        updateState(entity, now + cooldown, now);
+        long remaining = getRemainingCooldown(entity);
+        // A hit during a running cooldown adds its ticks to what is left, with the stacked total
+        // limited to MAX_STACKED_COOLDOWN_TICKS. The result is never shorter than the running
+        // cooldown or than this hit alone: 80 ticks left plus a 10-tick hit gives 90, and with no
+        // cooldown running the hit's own 14 ticks are used as they are.
+        long total = Math.max(Math.max(remaining, cooldown), Math.min(MAX_STACKED_COOLDOWN_TICKS, remaining + cooldown));
+        long until = now + total;
+        updateState(entity, until, now);
         // Sends the same cooldown end and hit time that updateState just stored, keyed by the
         // entity's network id.
-        Packets.sendToPlayersTrackingEntityAndSelf(entity, new PacketPersonalForcefield(entity.method_5628(), now + cooldown, now));
+        Packets.sendToPlayersTrackingEntityAndSelf(entity, new PacketPersonalForcefield(entity.method_5628(), until, now));
     }
 }
